When a cauldron's saved potion id is not known to the potion registry, for example because the mod that added it is missing for a while, loading falls back to the default potion. The next save then writes the fallback's name, so the original potion is lost for good. Keep the unrecognised id in the saved data until a player actually sets a new potion.

Loading is handled by func_230337_a_. When the tag has "PotionType", it builds a ResourceLocation from the string and looks it up with ForgeRegistries.POTION_TYPES.getValue. A null result becomes Potions.field_185230_b, so currentPotion is never null. Saving in func_189515_b writes only currentPotion.getRegistryName(). The load therefore keeps nothing of the id it could not resolve, and the round trip loses data. Suppose the tag holds "othermod:frost" and that mod is not installed. After loading, getPotion returns the fallback, and the next save writes the fallback's registry name. If the mod comes back later, the cauldron has still lost its potion.

I want currentPotion to keep behaving exactly as it does now, because rendering and the cauldron mixin depend on it. The client colour handler compares it against the default potion, and the mixin turns it into an ItemStack. So I will not invent a placeholder Potion. I will keep a separate nullable ResourceLocation, unknownPotionId, next to it. On load I set that field only when POTION_TYPES.containsKey(id) is false, and clear it otherwise. The getValue call and its null fallback stay as they are, so getPotion returns the same value as today for every tag. I use containsKey instead of testing getValue for null, because containsKey tells me directly whether the registry knows the name and does not depend on what getValue hands back for a missing key.

On save, if unknownPotionId is set, it replaces the name from getRegistryName. The same "PotionType" key and string format are written, so existing worlds and the update packet are read exactly as before. Any setPotion call has to clear the remembered id. Otherwise a player who empties the cauldron with the default potion after such a load would still have the foreign id written back. A tag without "PotionType" leaves both fields alone, which matches the existing rule that such a tag keeps whatever was held.

The update packet and update tag both go through func_189515_b, so the client receives the foreign id too. On the client the registry most likely lacks it as well, so the client resolves the same fallback and also remembers the id. onDataPacket compares the old and new potions, finds them identical, and skips the re-render. That is the correct outcome. For "minecraft:night_vision", containsKey is true, unknownPotionId stays null, and saving writes "minecraft:night_vision" as before. The existing reload test, which expects the night vision potion to be restored, is unaffected.

A test should save a tag with an unregistered id, load it into a fresh tile entity, and check two things: getPotion returns the default potion, and func_189515_b writes the original id string back unchanged. A second case should call setPotion with the default potion after that load and check that the saved tag now carries the default potion's name.

@@ -23,6 +23,10 @@
 
 public class CauldronPotionTileEntity extends TileEntity {
     private Potion currentPotion = Potions.field_185230_b;
+    // Registry name loaded from NBT that the potion registry does not know. It is kept so that
+    // saving writes it back instead of the fallback potion, and cleared whenever a potion is set.
+    @Nullable
+    private ResourceLocation unknownPotionId;
 
     public CauldronPotionTileEntity() {
         super(TileEntityInit.CAULDRON_TE.get());
@@ -34,6 +38,7 @@
 
     public void setPotion(Potion potion) {
         this.currentPotion = potion;
+        this.unknownPotionId = null;
         this.func_70296_d();
         // Before a world is attached the notification is skipped, but the new value is still kept.
         if (field_145850_b != null) {
@@ -45,6 +50,11 @@
     public CompoundNBT func_189515_b(CompoundNBT compound) {
         super.func_189515_b(compound);
         ResourceLocation potionId = currentPotion.getRegistryName();
+        // An id that was loaded but is not registered is written back unchanged, so the potion
+        // survives saving while the registry is missing it.
+        if (unknownPotionId != null) {
+            potionId = unknownPotionId;
+        }
         // A potion without a registry name is not written, so loading that tag leaves whatever
         // potion was already held.
         if (potionId != null) {
@@ -59,6 +69,9 @@
         if (compound.func_74764_b("PotionType")) {
             ResourceLocation id = new ResourceLocation(compound.func_74779_i("PotionType"));
             this.currentPotion = ForgeRegistries.POTION_TYPES.getValue(id);
+            // Remember an id the registry does not know, so saving writes it back rather than
+            // the potion used in its place.
+            this.unknownPotionId = ForgeRegistries.POTION_TYPES.containsKey(id) ? null : id;
             // An id the registry does not know falls back to the default potion, so currentPotion
             // never ends up null.
             if (this.currentPotion == null) {
